FoliaRegionAccess repeats the same small steps in several places. The cast from a Bukkit world to the server world and the world key string are each written out by hand wherever they are needed. The chunk-to-block centre formula is spelled out twice. The per-draft scheduling in collectEntityStatistics sits three levels deep inside the loop, under two separate early returns that do the same thing. Simplify the class so each of these exists once. Callers must see exactly the same results, failures and ordering as today.

This class does three jobs. It walks each world's regionizer to build snapshot drafts. It maps a chunk to the region key that holds it. It schedules one entity count per draft on the owning region's thread. All three start from a Bukkit World, and each one gets to the server world and the key string in its own way.

The cast `((CraftWorld) bukkitWorld).getHandle()` is written in collectActiveRegions, in findRegionKey and in readCurrentRegionEntityStatistics. `bukkitWorld.getKey().toString()` is written in collectActiveRegions, in findRegionKey, in the lambda that builds worldsByKey and in readCurrentRegionEntityStatistics. These key strings have to match exactly. The drafts carry the key from collectActiveRegions. collectEntityStatistics looks worlds up by that string. The region thread compares a freshly built key against the draft's key. If one copy of the expression drifts, the lookup returns null and every draft fails with "Region world is no longer loaded.", or the region thread reports a mismatch and counts nothing. One private static worldKey(World) and one serverWorld(World) make that agreement structural instead of a matter of copying carefully.

readRegion has a smaller repetition of the same kind. The block centre is computed as `((centerChunk.h << 4) | 0x7)` and again as `((centerChunk.i << 4) | 0x7)`. A blockCenter(int) helper expresses the formula once. The explanatory comment moves onto that helper, and the comment above the entry keeps only the part about empty entity counts. The examples stay what they are: chunk 3 gives 3 << 4 = 48, and 48 | 7 = 55. Chunk -1 gives -16, and -16 | 7 = -9. Both axes go through the same helper, so X and Z cannot diverge.

The biggest awkwardness is in collectEntityStatistics. The loop body creates a future, adds it to tasks, and looks the world up. It fails the future if the world is missing. Otherwise it opens a try, schedules a lambda that opens another try, and registers the scheduled task with the tracker. The actual decision per draft is buried under the loop's cancellation check. I will move everything after the world lookup into a private startEntityStatisticsTask that takes the plugin, the resolved world, the draft, the mode and the tracker and returns the future. The loop then reads as it should: stop if the request is done, otherwise add the future for this draft.

I prefer that shape over the alternative of passing worldsByKey into the new method. The map is only used for one lookup per draft, and resolving the world at the call site keeps the helper ignorant of how worlds are indexed. The null check stays inside the helper, because "world missing" must produce an already failed future in the same list position. It must not skip the draft.

Moving the tasks.add changes one thing on paper. Today the future is added to tasks before the world lookup and before scheduling. After the change it is added after the helper returns. That makes no observable difference. The future object is the same one the scheduled callback completes. tasks is only read after the loop, by allOf and the join in thenApply. A callback that completes the future early just means allOf sees it done. The ordering of tasks still follows the order of drafts, so the joined list keeps draft order. The comment that says the future joins tasks "before anything can fail" stops being literally true. I will reword it to the part that matters: every started draft, including one whose future fails at once, is part of the combined result.

Exception paths need a careful look. Inside the helper, the outer try still wraps reading `draft.entry().center()`, the run call and `taskTracker.track`. Any RuntimeException there still completes the future exceptionally instead of escaping. The inner try in the callback is unchanged. It still returns silently when the future is done or the tracker is done. It still completes the future with the result of readCurrentRegionEntityStatistics, and it still turns a CancellationException into an exceptional completion. The world lookup now happens before the future exists. `worldsByKey.get` on the unmodifiable map only throws for a null key. If `draft.key()` or its world key were null, the old code threw out of collectEntityStatistics after adding the future to a list nobody would ever see. The new code throws out of it before that. The caller observes the same exception either way.

The two early returns at the top become one. `!mode.includesEntityCounts() || drafts.isEmpty()` returns a completed empty list, and so does `taskTracker.isDone()`. With `||` the evaluation order stays the same: the mode is asked first, then drafts, then the tracker. The tracker is only consulted if the first two are false, as today. The comment above already describes all three cases yielding an empty list, so it stays accurate. For a mode without entity counts, the result is completedFuture(List.of()) as before. For a mode with counts, two drafts and a tracker that is not done, the code still builds the map and schedules two tasks.

The worldsByKey collector uses FoliaRegionAccess::worldKey as its key mapper. Duplicate keys still raise IllegalStateException from toUnmodifiableMap, as the comment above it says. Type inference is straightforward, because the stream is of World and the method takes a World and returns a String.

In collectActiveRegions the local is still named worldKey, initialised from the worldKey method. Java keeps method names and local variables apart, so `String worldKey = worldKey(bukkitWorld);` compiles and reads naturally. The regionizer is then reached through serverWorld(bukkitWorld). The per-world and per-region tracker checks are untouched. findRegionKey gets the same treatment. It still returns null when getRegionAtSynchronised returns null, and otherwise a RegionKey built from worldKey(bukkitWorld) and `region.getData().id`.

In readCurrentRegionEntityStatistics I only replace the handle and key plumbing. The current world data still comes from `getCurrentWorldData()` on the server world. The key is still built from the world key and `worldData.regionData.id`, so the equality test against the draft's key behaves exactly as before. I deliberately stop short of a helper that builds a RegionKey from a region-data object. The id's type is whatever RegionKey's constructor takes, and keeping `new RegionKey(worldKey(...), ...id)` at both sites avoids assuming anything about it.

The imports stay as they are. WorldServer and CraftWorld are now referenced only by serverWorld, but they are still referenced. Nothing public or package-visible changes name or signature. The service still calls collectActiveRegions, collectEntityStatistics and findRegionKey with the same arguments and gets the same types back.

A test should pin down four things. First, a draft whose world key is absent from the given worlds yields a failed future, and the combined future fails as a result. Second, a mode without entity counts and a tracker that is already done both return an empty list without touching the scheduler. Third, results are joined in draft order. Fourth, the block centre of chunk 3 is 55 and that of chunk -1 is -9. Anything that exercises the region thread itself still needs a running server, so those checks belong with the existing integration coverage if there is any.

@@ -69,9 +69,8 @@
                 break;
             }
 
-            WorldServer world = ((CraftWorld) bukkitWorld).getHandle();
-            String worldKey = bukkitWorld.getKey().toString();
-            world.regioniser.computeForAllRegions(region -> {
+            String worldKey = worldKey(bukkitWorld);
+            serverWorld(bukkitWorld).regioniser.computeForAllRegions(region -> {
                 if (taskTracker.isDone()) {
                     return;
                 }
@@ -89,17 +88,13 @@
 
     /** Resolves the currently active region at a location to its identity key. */
     RegionKey findRegionKey(World bukkitWorld, int chunkX, int chunkZ) {
-        WorldServer world = ((CraftWorld) bukkitWorld).getHandle();
         ThreadedRegionizer.ThreadedRegion<TickRegions.TickRegionData, TickRegions.TickRegionSectionData> region =
-                world.regioniser.getRegionAtSynchronised(chunkX, chunkZ);
+                serverWorld(bukkitWorld).regioniser.getRegionAtSynchronised(chunkX, chunkZ);
         // Null when no region currently holds that chunk.
         if (region == null) {
             return null;
         }
-        return new RegionKey(
-                bukkitWorld.getKey().toString(),
-                region.getData().id
-        );
+        return new RegionKey(worldKey(bukkitWorld), region.getData().id);
     }
 
     /**
@@ -119,10 +114,7 @@
         Objects.requireNonNull(taskTracker, "taskTracker");
         // Nothing is scheduled when the mode collects no counts, there are no drafts, or the
         // request is already finished; each case yields an empty list.
-        if (!mode.includesEntityCounts() || drafts.isEmpty()) {
-            return CompletableFuture.completedFuture(List.of());
-        }
-        if (taskTracker.isDone()) {
+        if (!mode.includesEntityCounts() || drafts.isEmpty() || taskTracker.isDone()) {
             return CompletableFuture.completedFuture(List.of());
         }
 
@@ -130,7 +122,7 @@
         // worlds share a key.
         Map<String, World> worldsByKey = worlds.stream()
                 .collect(Collectors.toUnmodifiableMap(
-                        bukkitWorld -> bukkitWorld.getKey().toString(),
+                        FoliaRegionAccess::worldKey,
                         bukkitWorld -> bukkitWorld
                 ));
         List<CompletableFuture<RegionEntityStatistics>> tasks = new ArrayList<>(drafts.size());
@@ -140,55 +132,15 @@
                 break;
             }
 
-            // The future joins tasks before anything can fail, so every started draft, including
-            // one that fails at once, is part of the combined result.
-            CompletableFuture<RegionEntityStatistics> task = new CompletableFuture<>();
-            tasks.add(task);
-            World world = worldsByKey.get(draft.key().worldKey());
-            // A draft whose world is not in the given collection fails its future instead of being
-            // skipped.
-            if (world == null) {
-                task.completeExceptionally(new IllegalStateException("Region world is no longer loaded."));
-                continue;
-            }
-
-            try {
-                RegionSnapshot.Center center = draft.entry().center();
-                // Scheduled at the draft's center chunk so the callback runs on the thread of the
-                // region that owns that chunk when it executes.
-                ScheduledTask scheduledTask = plugin.getServer().getRegionScheduler().run(
-                        plugin,
-                        world,
-                        center.chunkX(),
-                        center.chunkZ(),
-                        scheduled -> {
-                            try {
-                                // If the future is already settled or the request finished, the
-                                // callback returns without reading entities or completing the
-                                // future.
-                                if (task.isDone() || taskTracker.isDone()) {
-                                    return;
-                                }
-
-                                task.complete(readCurrentRegionEntityStatistics(
-                                        world,
-                                        draft.key(),
-                                        mode,
-                                        taskTracker
-                                ));
-                            } catch (RuntimeException exception) {
-                                // Also catches the CancellationException thrown by
-                                // readCurrentRegionEntityStatistics or the collector, since it is
-                                // a RuntimeException.
-                                task.completeExceptionally(exception);
-                            }
-                        }
-                );
-                // Pairs the scheduled region task with its future in the shared tracker.
-                taskTracker.track(scheduledTask, task);
-            } catch (RuntimeException exception) {
-                task.completeExceptionally(exception);
-            }
+            // Every started draft, including one whose future fails at once, is part of the
+            // combined result.
+            tasks.add(startEntityStatisticsTask(
+                    plugin,
+                    worldsByKey.get(draft.key().worldKey()),
+                    draft,
+                    mode,
+                    taskTracker
+            ));
         }
 
         // Results come back in draft order; if any future failed, allOf fails and the list is
@@ -197,6 +149,64 @@
                 .thenApply(ignored -> tasks.stream().map(CompletableFuture::join).toList());
     }
 
+    /**
+     * Schedules one draft's entity count at its center chunk. A draft whose world is not among the
+     * given worlds, or whose scheduling throws, gets an already failed future instead of being
+     * skipped.
+     */
+    private CompletableFuture<RegionEntityStatistics> startEntityStatisticsTask(
+            JavaPlugin plugin,
+            World world,
+            RegionSnapshotDraft draft,
+            EntityStatisticsMode mode,
+            SnapshotTaskTracker taskTracker
+    ) {
+        CompletableFuture<RegionEntityStatistics> task = new CompletableFuture<>();
+        if (world == null) {
+            task.completeExceptionally(new IllegalStateException("Region world is no longer loaded."));
+            return task;
+        }
+
+        try {
+            RegionSnapshot.Center center = draft.entry().center();
+            // Scheduled at the draft's center chunk so the callback runs on the thread of the
+            // region that owns that chunk when it executes.
+            ScheduledTask scheduledTask = plugin.getServer().getRegionScheduler().run(
+                    plugin,
+                    world,
+                    center.chunkX(),
+                    center.chunkZ(),
+                    scheduled -> {
+                        try {
+                            // If the future is already settled or the request finished, the
+                            // callback returns without reading entities or completing the
+                            // future.
+                            if (task.isDone() || taskTracker.isDone()) {
+                                return;
+                            }
+
+                            task.complete(readCurrentRegionEntityStatistics(
+                                    world,
+                                    draft.key(),
+                                    mode,
+                                    taskTracker
+                            ));
+                        } catch (RuntimeException exception) {
+                            // Also catches the CancellationException thrown by
+                            // readCurrentRegionEntityStatistics or the collector, since it is
+                            // a RuntimeException.
+                            task.completeExceptionally(exception);
+                        }
+                    }
+            );
+            // Pairs the scheduled region task with its future in the shared tracker.
+            taskTracker.track(scheduledTask, task);
+        } catch (RuntimeException exception) {
+            task.completeExceptionally(exception);
+        }
+        return task;
+    }
+
     private RegionSnapshotDraft readRegion(
             String worldKey,
             ThreadedRegionizer.ThreadedRegion<TickRegions.TickRegionData, TickRegions.TickRegionSectionData> region,
@@ -210,17 +220,16 @@
         TickRegions.TickRegionData data = region.getData();
         TickRegionScheduler.RegionScheduleHandle handle = data.getRegionSchedulingHandle();
         TickRegions.RegionStats stats = data.getRegionStats();
-        // Block coordinates are the chunk coordinate shifted left by 4 with the low bits set to 7,
-        // so chunk 3 gives 55 and chunk -1 gives -9; entity counts start as an empty list here.
+        // Block coordinates come from blockCenter; entity counts start as an empty list here.
         RegionSnapshot.RegionEntry entry = new RegionSnapshot.RegionEntry(
                 data.id,
                 worldKey,
                 new RegionSnapshot.Center(
                         centerChunk.h,
                         centerChunk.i,
-                        ((centerChunk.h << 4) | 0x7),
+                        blockCenter(centerChunk.h),
                         DISPLAY_Y,
-                        ((centerChunk.i << 4) | 0x7)
+                        blockCenter(centerChunk.i)
                 ),
                 new RegionSnapshot.RegionTimings(
                         toWindow(handle.getTickReport5s(currentTime)),
@@ -251,14 +260,10 @@
             throw new CancellationException("Snapshot request finished.");
         }
 
-        WorldServer world = ((CraftWorld) bukkitWorld).getHandle();
         // World data of the region that owns the running thread; its id may differ from the
         // draft's if the region at the center chunk changed since the snapshot was read.
-        RegionizedWorldData worldData = world.getCurrentWorldData();
-        RegionKey currentKey = new RegionKey(
-                bukkitWorld.getKey().toString(),
-                worldData.regionData.id
-        );
+        RegionizedWorldData worldData = serverWorld(bukkitWorld).getCurrentWorldData();
+        RegionKey currentKey = new RegionKey(worldKey(bukkitWorld), worldData.regionData.id);
         if (!expectedKey.equals(currentKey)) {
             // The current region differs from the expected one, so no entities are counted.
             return new RegionEntityStatistics(expectedKey, List.of(), false);
@@ -289,6 +294,24 @@
         return key == null ? null : key.toString();
     }
 
+    /** Server-side world behind a Bukkit world. */
+    private static WorldServer serverWorld(World bukkitWorld) {
+        return ((CraftWorld) bukkitWorld).getHandle();
+    }
+
+    /** Key string used for a world in region keys, drafts and the world index. */
+    private static String worldKey(World bukkitWorld) {
+        return bukkitWorld.getKey().toString();
+    }
+
+    /**
+     * Block coordinate at the middle of a chunk along one axis: the chunk coordinate shifted left by
+     * 4 with the low bits set to 7, so chunk 3 gives 55 and chunk -1 gives -9.
+     */
+    private static int blockCenter(int chunkCoordinate) {
+        return (chunkCoordinate << 4) | 0x7;
+    }
+
     /**
      * Null reports map to EMPTY_TICK_WINDOW; otherwise the average time per tick is divided by
      * 1.0E6, so an average of 25,000,000 becomes 25.0.
